The network statistics helpers can record a request and a response, but nothing ties the two together. Every caller has to read a clock when a request starts, subtract when it ends, keep the path around, and make sure a request that both times out and fails is not reported twice. That duplicated bookkeeping is easy to get wrong, for example by using the wall clock or by reporting twice. I want a supported way to start timing a request, finish it once with success or failure, or drop it without reporting. The reported response records should look exactly as they do today.

Today the statistics half of StatisticsUtil has two entry points. recordRequestAction builds a request entity from a path and a cache flag, wraps it in a fresh StatisticsRecord with code "O006", and queues it. recordResponseAction builds a response entity from a path, a responseTime and a success flag, appends it to the shared responseRecord and queues that. Both swallow and log every failure. The responseTime is just a long parameter, so the measurement itself is left entirely to the caller.

That is the gap. The file owns the network statistics format, yet the one number that carries real information, the response time, is measured elsewhere and in an unknown way. A caller that uses System.currentTimeMillis gets nonsense when the wall clock is adjusted mid-request, possibly negative values. A caller whose request can end along two paths, say a timeout and a late error callback, has to guard on its own against calling recordResponseAction twice. Each call site also has to carry the path from start to finish by hand.

I want a small timing object that lives for one request. beginRequest does what recordRequestAction does today, because it simply calls it, and then captures a start time. It returns a RequestTrace. endRequest takes the trace and a success flag, works out the elapsed milliseconds, and hands path, time and flag to recordResponseAction. The response entity therefore goes through exactly the same generator, the same shared responseRecord and the same uploader as a manual call. The stored format and the "O002"/"O006" codes stay untouched.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, so the difference between two readings is never negative. A user changing the time mid-request does not affect it either. That needs one new import next to android.content.Context. I take the start time after recordRequestAction returns, so the time spent building and queueing the request record is not charged to the server's response time.

Reporting only once matters because network stacks often have more than one completion path. The trace holds an AtomicBoolean, and both endRequest and abandonRequest go through a compareAndSet from false to true. The first caller wins and gets true. Every later call gets false and records nothing. I prefer this to a synchronized block because the decision is a single flag flip, and AtomicBoolean needs no lock object. The two new imports, Callable and AtomicBoolean, sit beside CancellationException.

abandonRequest exists for requests that should not count at all, such as ones cancelled because the screen went away. Without it a caller would have to choose between reporting a misleading failure and leaving the trace unfinished, and an unfinished trace is indistinguishable from one still in flight when the caller inspects isFinished. Abandoning only marks the trace finished. Nothing is queued.

The most common shape of use is probably "run this blocking call and time it", so I add recordTimedRequest. It takes the same context, path and cache flag plus a java.util.concurrent.Callable. It begins a trace, runs the callable, and ends the trace in a finally block. The request counts as a success only if call returned normally. If the callable throws, the trace ends with false and the original exception propagates unchanged. recordResponseAction already catches everything itself, so the finally block cannot replace the caller's exception with a statistics error. The method declares throws Exception because Callable.call does. I do not route this through sneakyThrow, since a declared exception is the honest signature here.

The RequestTrace class is nested, public, static and final. Callers hold it, but they should not build or subclass it. The constructor and markFinished are package-private, so outside this package a trace can only come from beginRequest and can only be finished through the outer helpers. The context, path and cache flag are kept as final fields. The outer class reads the private fields directly when ending, which Java allows between a nested class and its enclosing class. I also expose read-only getters for the path, the cache flag, the start time, the running elapsed time and the finished state. A caller that wants to log or show a slow request can then do so without keeping its own copy.

Edge cases. The trace keeps whatever context beginRequest received and passes it to recordResponseAction at the end. The existing rule that only the first response call's context builds responseRecord still applies unchanged. I deliberately do not swap in the application context. That would change which context builds the shared record compared with a manual call, and the task asks for identical records. A null path is handled the way it is today. The request generator throws on indexOf, logs, and returns null, so nothing is queued. The response generator concatenates the text "null" into RequestPath. A trace changes neither behaviour.

Take beginRequest(context, "/list?page=2", false) followed about 120 ms later by endRequest(trace, true). Under the present lines a caller would have to reproduce this by hand. With the new lines the request side queues {"RequestPath":"/list","RequestParm":"page=2","IsCacheRequest":false}. The response side queues {"RequestPath":"/list?page=2","ResponseTime":120,"Success":true}, and endRequest returns true. The response path keeps its query string, exactly as recordResponseAction has always done when handed the same path. I am not changing that split, because it would alter what the server receives. A second endRequest(trace, false) on the same trace returns false and queues nothing. Under a hand-rolled version, the false result would have been reported as a second, contradictory record.

Second example: recordTimedRequest(context, "/detail", true, callable), where the callable throws an IOException after 40 ms. The request entity is queued with IsCacheRequest true. A response entity with Success false and a ResponseTime of roughly 40 is queued. The caller then sees the same IOException it would have seen without any statistics.

The header comment states the flow through generate, StatisticsRecord and enqueueTask, and that only responseRecord is shared state. The second part stays true, because traces are per-call objects and not static fields. I add a sentence describing how traces pair the request and response records, so the overview does not omit the new path. Nothing else in the file changes. The channel, closeable, coroutine, list, range and view helpers do not touch statistics.

A test should pin down several behaviours. A trace ends exactly once, whether endRequest or abandonRequest comes first. The later call returns false, and the uploader receives only one response record. abandonRequest queues no response. getElapsedTime never goes negative and never decreases between readings. recordTimedRequest returns the callable's value and records success. When the callable throws, it rethrows the same instance and records failure. Finally, a trace's response entity should be byte-for-byte what recordResponseAction produces for the same path, time and flag.

@@ -3,11 +3,14 @@
  * JSON string and queue it for upload, and general runtime helpers for channels, closeables,
  * coroutines, flows, lists, ranges, argument checks and view tags. Statistics go through generate,
  * then a StatisticsRecord, then StaticUploader.enqueueTask, and errors along the way are logged
- * and swallowed. Only responseRecord is shared state.
+ * and swallowed. Only responseRecord is shared state. Timed requests pair the two records: a
+ * RequestTrace from beginRequest records the request, measures the time until endRequest and
+ * reports it as the response time, at most once per trace.
  */
 package androidx.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -49,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsUtil {
     /**
@@ -57,6 +62,58 @@
      * records never use it.
      */
     public static StatisticsRecord responseRecord;
+
+    /**
+     * One network request being timed between beginRequest and endRequest. The start time comes
+     * from SystemClock.elapsedRealtime, so wall clock changes during the request do not affect the
+     * reported response time. A trace reports at most once: the first endRequest or abandonRequest
+     * wins and later calls are ignored.
+     */
+    public static final class RequestTrace {
+        private final Context context;
+        private final String requestPath;
+        private final boolean isCacheRequest;
+        private final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RequestTrace(Context context, String requestPath, boolean isCacheRequest, long startTime) {
+            this.context = context;
+            this.requestPath = requestPath;
+            this.isCacheRequest = isCacheRequest;
+            this.startTime = startTime;
+        }
+
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        public boolean isCacheRequest() {
+            return isCacheRequest;
+        }
+
+        /**
+         * The SystemClock.elapsedRealtime reading taken when the request was recorded.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Milliseconds since the trace began, whether or not it has finished; never negative.
+         */
+        public long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        // True only for the first caller, so racing completion paths report once.
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 
     public static String generateNetWorkResponseStatisticsEntity(String requestPath, long responseTime, boolean isSuccess) {
         try {
@@ -121,6 +178,54 @@
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e, "StatisticsUtil", "recordResponseAction");
+        }
+    }
+
+    /**
+     * Records the request as recordRequestAction does and starts timing it. The clock starts after
+     * the request record is queued, so queueing is not counted as response time. Hand the returned
+     * trace to endRequest once the response or the failure arrives.
+     */
+    public static RequestTrace beginRequest(Context context, String requestPath, boolean isCacheRequest) {
+        recordRequestAction(context, requestPath, isCacheRequest);
+        return new RequestTrace(context, requestPath, isCacheRequest, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time since beginRequest through recordResponseAction, with the trace's own
+     * context and path, so the record matches a manual call with the same values. Returns false
+     * and records nothing if the trace was already ended or abandoned.
+     */
+    public static boolean endRequest(RequestTrace trace, boolean isSuccess) {
+        if (!trace.markFinished()) {
+            return false;
+        }
+        recordResponseAction(trace.context, trace.requestPath, trace.getElapsedTime(), isSuccess);
+        return true;
+    }
+
+    /**
+     * Finishes the trace without reporting a response, for requests that should not count, such
+     * as cancelled ones. Returns false if the trace was already ended or abandoned.
+     */
+    public static boolean abandonRequest(RequestTrace trace) {
+        return trace.markFinished();
+    }
+
+    /**
+     * Runs request between beginRequest and endRequest. A normal return counts as success; an
+     * exception is reported as a failure and then rethrown unchanged. Statistics errors are
+     * swallowed as usual, so they never replace the request's own result or exception.
+     */
+    public static <T> T recordTimedRequest(Context context, String requestPath, boolean isCacheRequest, Callable<T> request) throws Exception {
+        RequestTrace trace = beginRequest(context, requestPath, isCacheRequest);
+        boolean succeeded = false;
+        try {
+            T result = request.call();
+            succeeded = true;
+            return result;
+        } finally {
+            endRequest(trace, succeeded);
         }
     }
 
